After any SIM-state broadcast, the accessor treats both card slots as occupied, even when the broadcast says that one of them is empty. A phone holding a single card is therefore reported as having two. Slot presence should follow what the broadcast says about its slot, including when a card is removed or put back. Broadcasts that do not identify a slot and its state should keep working as they do today.

simCardChangedCallback passes the intent to the base class and then calls hascard(0) and hascard(1) without looking at it. hascard can only set mSimSlot1State or mSimSlot2State to true, so a flag that has gone up never comes down. The first broadcast of any kind therefore leaves getCurrentSimStatus at 23, which means two cards, whatever is actually in the phone. Anything that depends on those flags, such as the slot check in placeCallEx, then accepts a slot with no card in it.

The platform's SIM-state broadcast carries the state as text in the "ss" extra, with "ABSENT" for an empty slot, and dual-card builds usually add the slot index under "slot" or "phone". I read "slot" first and fall back to "phone". Whether this device fills in those extras for both registered actions still has to be checked on hardware. If either the state or the index is missing, nothing new is learned and the outcome is the same as now, so a wrong guess about the extras costs nothing.

The obvious shortcut is to update only the slot the broadcast names and leave the other alone. I avoid it because both flags start false: if the app receives just one broadcast at start-up, about slot 1, then slot 0 would look empty until its own broadcast arrived, and a phone with two cards would lose one. Instead I remember which slots have been explicitly reported absent and treat every other slot as present, as the present code does. That memory also stops a later broadcast about the other slot from bringing an empty one back. I keep it in two plain booleans without initialisers, like the existing flags, so a value stored during base-class construction would not be overwritten.

Take a broadcast with "ss" set to "ABSENT" and "slot" set to 1. Today both flags become true and the status is 23. With the new behaviour the first flag is true, the second is false, and the status is 21. If "READY" for slot 0 follows, the status stays at 21, where today it is again 23. When "READY" for slot 1 arrives, the second slot counts as present and the status returns to 23. An intent with none of these extras on a fresh accessor still gives 23.

Only "ABSENT" empties a slot. States such as "NOT_READY" or "PIN_REQUIRED" still count as a card being present, because a locked or starting card is physically there. An index other than 0 or 1 changes neither memory, and a null intent skips the reading altogether. hascard now has to take the presence as an argument so that it can lower a flag, and being private it affects no caller outside the class. A test should pin down the sequence above, the broadcast without extras, both slots absent giving 24, and the fallback from "slot" to "phone".

@@ -92,6 +92,9 @@
      */
     private boolean mSimSlot1State;
     private boolean mSimSlot2State;
+    // 广播明确报告为无卡的卡槽
+    private boolean mSimSlot1Absent;
+    private boolean mSimSlot2Absent;
     // 最近一次发送彩信所用的卡槽
     private int sim_card1;
 
@@ -241,14 +244,14 @@
     }
 
     /**
-     * Marks a 0-based slot as present. Other values are ignored, and a flag is never cleared here.
-     */
-    private void hascard(int simSlot) {
+     * Records whether a 0-based slot holds a card. Other slot values are ignored.
+     */
+    private void hascard(int simSlot, boolean present) {
         if (simSlot == LG_D728rd_IDENTIFY_SIM_SLOT_1) {
-            mSimSlot1State = true;
+            mSimSlot1State = present;
         }
         if (simSlot == LG_D728rd_IDENTIFY_SIM_SLOT_2) {
-            mSimSlot2State = true;
+            mSimSlot2State = present;
         }
     }
 
@@ -367,14 +370,26 @@
     }
 
     /**
-     * Whatever the intent says, both 0-based slots are marked present after the base handling, so
-     * after any SIM-state broadcast getCurrentSimStatus returns 23.
+     * After the base handling, each 0-based slot is marked present unless the latest broadcast
+     * that named it reported its card as absent. A broadcast without a state or a slot index
+     * changes nothing about which slots are known to be empty.
      */
     @Override
     protected void simCardChangedCallback(Intent intent) {
         super.simCardChangedCallback(intent);
-        hascard(0);
-        hascard(1);
+        String state = intent == null ? null : intent.getStringExtra("ss");
+        if (state != null) {
+            // The slot index is under "slot" or, failing that, under "phone".
+            int simSlot = intent.getIntExtra("slot", intent.getIntExtra("phone", -1));
+            boolean absent = "ABSENT".equals(state);
+            if (simSlot == LG_D728rd_IDENTIFY_SIM_SLOT_1) {
+                mSimSlot1Absent = absent;
+            } else if (simSlot == LG_D728rd_IDENTIFY_SIM_SLOT_2) {
+                mSimSlot2Absent = absent;
+            }
+        }
+        hascard(LG_D728rd_IDENTIFY_SIM_SLOT_1, !mSimSlot1Absent);
+        hascard(LG_D728rd_IDENTIFY_SIM_SLOT_2, !mSimSlot2Absent);
 
     }
 
